The poll model keeps its upvote and downvote totals as the raw strings from the server. Every screen that wants the number of votes cast or the share of upvotes has to parse those strings itself and decide what to do with missing or malformed values. The poll should offer its numeric vote counts, their total and the upvote percentage directly, with one consistent rule for bad input.

Right now `totalUpvote` and `totalDownvote` are plain `String` fields filled by Gson from `total_upvote` and `total_downvote`. Their getters hand back those strings unchanged. The field comment already warns about the trap: "7" plus "3" concatenates to "73". The class itself gives no way to get the arithmetic right. The poll list adapter holds these objects and very likely shows vote results. Without numeric accessors, each caller writes its own `Integer.parseInt` and its own handling of null or junk, and those versions can drift apart.

I want to keep the two string fields and their getters and setters exactly as they are. Gson binds by field, so changing the field types would change how the JSON is read. A server that ever sends a non-numeric value would then make parsing fail for the whole list. Adding read-only computed getters leaves the wire format, the `TypeToken<List<PollM>>` parsing in the activity and the `toString` output untouched. Gson ignores methods, so the new getters add nothing to any serialized form.

The plan is one private static helper, `parseVotes`, that every numeric accessor goes through. It returns 0 for null, for strings that don't parse as an integer once trimmed, and for negative values. This matches how a missing `poll_status` already falls back to 0. On top of it sit `getUpvoteCount`, `getDownvoteCount`, `getTotalVotes` and `getUpvotePercentage`. The percentage is the upvote share of the total, rounded with `Math.round` on a float. It returns 0 when nobody has voted, so callers never divide by zero.

Some examples. With "7" and "3", the current code offers only the strings, and naive concatenation gives "73". After the change, `getTotalVotes` gives 10 and `getUpvotePercentage` gives 70. With an upvote of " 12" and a null downvote, the total is 12 and the percentage is 100. With both empty, or "abc", everything is 0. With 1 up and 2 down, the percentage rounds 33.33 to 33. With 2 up and 1 down, it rounds 66.67 to 67. A caller computing the downvote share as 100 minus this value gets 67 and 33, which is consistent.

The field comment should now point at the helpers, so I extend it rather than leave readers thinking they must parse by hand. Tests should pin down four things: the "7"/"3" case giving 10 and 70, null and non-numeric input giving 0, a negative string being clamped to 0, and the zero-vote case giving a percentage of 0 rather than throwing. They should also confirm that the string getters still return the raw values unchanged.

@@ -28,7 +28,9 @@
     private String newsTitle;
     /**
      * Vote totals are strings, so adding an upvote total of "7" to a downvote total of "3" needs
-     * parsing first; concatenating them gives "73".
+     * parsing first; concatenating them gives "73". getUpvoteCount, getDownvoteCount,
+     * getTotalVotes and getUpvotePercentage do that parsing, treating null, malformed or negative
+     * values as 0.
      */
     @SerializedName("total_upvote")
     @Expose
@@ -100,6 +102,40 @@
         this.totalDownvote = totalDownvote;
     }
 
+    public int getUpvoteCount() {
+        return parseVotes(totalUpvote);
+    }
+
+    public int getDownvoteCount() {
+        return parseVotes(totalDownvote);
+    }
+
+    public int getTotalVotes() {
+        return getUpvoteCount() + getDownvoteCount();
+    }
+
+    /**
+     * Share of upvotes in all votes, rounded to a whole percent; 0 when nobody has voted yet.
+     */
+    public int getUpvotePercentage() {
+        int total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getUpvoteCount() * 100f / total);
+    }
+
+    private static int parseVotes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
